The PV hour-program tests only ever switch an hour on. Every send they make turns an hour from off to on, and the only grey label they check is hour 5. Nothing checks that tapping an hour that is already on turns it off, that the send writes "0" for it, or that a reopened program screen shows it grey. This holds on both program screens. Nothing checks either that one send can carry one hour switched off and another switched on. Switching hours off is half of what these editors do, so the tests should cover it on both screens.

Today each day-editor test taps a row whose hour is off and sends, and each one whose send succeeds waits until the register entry reads "1". The first-program test taps hour 0 of p1038 and then checks that hour 10 is still "1". The second-program test taps hour 23 of p1122. The refused-send test taps hour 3 and expects the switch to fall back to off after the error. So every successful write in the file goes from off to on. If the editor lost its toggle, or the write path only ever sent "1", the file would still pass.

The starting data gives me a way in. assertHours already states that hour 10 of p1038 is on before any edit, and that hour 10 of p1122 is on too. Those two hours are the natural ones to switch off. Their starting state is established by assertions that already pass, not by guesswork.

The grey side of the grid is the other gap. assertHours takes one `on` hour and always checks hour 5 for grey. Its own comment says callers must pass an on other than 5. That is fine for what it checks, but it cannot say "hour 10 should now be grey and its entry "0"". I want a companion check for an off hour that asserts three things: the label text is the hour number, the colour is md_grey_400, and value(register, hour) is "0". I think a separate helper reads better than giving assertHours a second mode. Its name then says which state is expected, and every existing call stays exactly as it is.

Both helpers need the same lookup. It finds the grid, asserts that it has two rows, and picks row hour / 12 and label hour % 12. Today that lookup is written inline in assertHours, with two casts per label. I will pull it into a small label() helper and have assertHours use it for both its on label and its hour-5 label. assertHours keeps every check it had: the two-row count (now run once per label lookup, so twice), the label text, the black and grey colours, and the "1" entry. I will move the comment about row and column selection to the lookup helper, where that arithmetic now lives. The note about hour 5 stays on assertHours, extended to point at the new off check for any other hour.

The first new case uses the first program's Saturday editor (content_b_click, PVOnOffActivity). First it asserts that hourSwitch(day, 10) is checked. Then it taps row 10, asserts the switch is no longer checked, sends, and confirms with the dialog's positive button. It waits until value("p1038", 10) is "0". Finally it opens a fresh program screen and asserts that hour 10 of content_b is grey with a "0" entry. As an example: before the change, p1038 hour 10 is "1" and its label is black, which assertHours already shows. After the new case runs, the same position reads "0" and the label is md_grey_400.

The second new case checks that one send carries mixed changes. On the same Saturday editor it taps row 10, which is on, and row 3, which is off. It sends once and waits until hour 10 reads "0" and hour 3 reads "1". A fresh program screen must then show hour 3 black through assertHours, and hour 10 grey through the new off check. Hour 3 was chosen so that assertHours' fixed grey hour 5 is still off and still grey, so its built-in check stays valid. This case would catch an editor that sends only the last touched hour, or only the hours that were switched on.

For the second tap I will call rows(day) again rather than reuse the RecyclerView from the first tap. Tapping a row probably triggers a rebind of that row. rows() measures and lays out again, so findViewHolderForAdapterPosition gives a bound holder for position 3 whatever the adapter did after the first click. hourSwitch already relies on the same re-layout.

The third new case does the same thing on the second program. It opens the heater's Sunday editor (content_c_click, PVOnOffActivitySecond) and checks that hour 10 starts checked. It taps the row, checks the switch is off, sends, waits for value("p1122", 10) to be "0", and asserts the off state on a fresh PVProgramActivitySecond. The second program's grids have two rows, as the existing test already asserts for content_c, so the lookup's two-row check holds there as well. I expect the second editor's rows also carry switchHour, because its list is built from the same kind of hour rows. That still has to be confirmed by running the case.

Reaching the second program screen takes two taps: open PvScreens, tap buttonB to get PvSettingsActivity, then tap wskaznikprawyB. The existing second-program test writes these out inline. The new case needs the same path twice, once for the editor and once for the fresh screen. So I will add a programSecond() helper next to programFirst(), and point the existing test at it too. That test still reaches the same screen and keeps all of its assertions. The view-3 test stays as it is, because it needs the settings activity itself to intercept the started intent.

I considered a case that dismisses the confirmation dialog and checks that nothing was written. Because the write is asynchronous, "nothing happened" can only be asserted by waiting for a fixed time and hoping. That would be a weak test, and it is a different feature from switching hours off, so I leave it out.

On edge cases, the new cases only use hours whose starting value is already asserted, 10 in p1038 and 10 in p1122, plus hour 3, which the refused-send test treats as off before its tap, though in p1034 rather than p1038. None of them uses hour 5, so assertHours' fixed grey check never contradicts them. Each case logs in afresh through StandIn.logIn(). I expect StandInTest gives each test its own register state, although no existing test reads p1038 after another test has written it. Waiting on register values with StandIn.waitFor is the pattern the file already uses for every send, so the new cases wait the same way and add no sleeps.

I keep the new code in the file's style: a one-line javadoc over each test, the same android.app.Activity parameter type on the helpers, the MaterialDialog positive-button click written out as the other tests do, and the same static imports. No new imports are needed. assertTrue and assertFalse are already imported, as are TextView, LinearLayout and ContextCompat. The class header comment describes how assertHours ties a label's colour to its register entry. It gets a sentence saying that off hours are checked the same way, grey against "0", so that the header still describes what the file does.

Nothing outside the test class changes. The production activities and PvScreens are called exactly as they already are here. No existing assertion is removed or loosened, and the only change to an existing test is that it now reaches the heater screen through the shared helper.

@@ -4,7 +4,8 @@
  * PVProgramActivitySecond and then a day editor. assertHours ties a grid label's colour to its
  * register entry. rows() lays out the day's RecyclerView at a large fixed size so that row() can
  * reach any hour without scrolling. Sends go through the MaterialDialog's positive button, and
- * their results are awaited by polling register values with value().
+ * their results are awaited by polling register values with value(). Switching an hour off is
+ * checked the same way, with assertHourOff tying a grey label to a "0" register entry.
  */
 package pl.renterel.ekontrol.ui.hourprogram;
 
@@ -74,12 +75,45 @@
         assertHours(programFirst(), R.id.content_b, "p1038", 0);
     }
 
+    /** Tapping an hour that is already on switches it off, and the send writes "0" to P1038R. */
+    @Test
+    public void firstProgramHourSwitchedOffWritesZeroAndTheProgramShowsIt() {
+        StandIn.logIn();
+        PVOnOffActivity day = tap(programFirst(), R.id.content_b_click, PVOnOffActivity.class);
+        // Hour 10 of p1038 is on before any edit, so its switch starts checked.
+        assertTrue(hourSwitch(day, 10).isChecked());
+        row(rows(day), 10).performClick();
+        assertFalse(hourSwitch(day, 10).isChecked());
+        day.findViewById(R.id.send).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.waitFor(() -> "0".equals(value("p1038", 10)));
+
+        // A new program screen now shows hour 10 of p1038 as off.
+        assertHourOff(programFirst(), R.id.content_b, "p1038", 10);
+    }
+
+    /** One send carries both an hour switched off (10) and an hour switched on (3) of P1038R. */
+    @Test
+    public void firstProgramSendCarriesHoursSwitchedOnAndOff() {
+        StandIn.logIn();
+        PVOnOffActivity day = tap(programFirst(), R.id.content_b_click, PVOnOffActivity.class);
+        row(rows(day), 10).performClick();
+        // rows() lays the list out again, so row 3 is bound after the first tap.
+        row(rows(day), 3).performClick();
+        day.findViewById(R.id.send).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.waitFor(() -> "0".equals(value("p1038", 10)) && "1".equals(value("p1038", 3)));
+
+        PVProgramActivityFirst program = programFirst();
+        assertHours(program, R.id.content_b, "p1038", 3);
+        assertHourOff(program, R.id.content_b, "p1038", 10);
+    }
+
     /** View2 row 1 (heater) -> p1106/p1114/p1122, two rows per grid; Sunday -> PVOnOffActivitySecond writes P1122R. */
     @Test
     public void secondProgramHasTwoRowsPerDayAndWritesItsRegister() {
         StandIn.logIn();
-        PvSettingsActivity settings = tap(PvScreens.open(), R.id.buttonB, PvSettingsActivity.class);
-        PVProgramActivitySecond program = tap(settings, R.id.wskaznikprawyB, PVProgramActivitySecond.class);
+        PVProgramActivitySecond program = programSecond();
         assertEquals(program.getString(R.string.heater), text(program, R.id.title));
         // The second program lays out two rows in each day grid.
         assertEquals(2, ((LinearLayout) program.findViewById(R.id.content_a)).getChildCount());
@@ -94,6 +128,22 @@
         day.findViewById(R.id.send).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         StandIn.waitFor(() -> "1".equals(value("p1122", 23)));
+    }
+
+    /** Switching hour 10 off on the heater's Sunday writes "0" to P1122R and the program shows it grey. */
+    @Test
+    public void secondProgramHourSwitchedOffWritesZero() {
+        StandIn.logIn();
+        PVOnOffActivitySecond day = tap(programSecond(), R.id.content_c_click, PVOnOffActivitySecond.class);
+        // Hour 10 of p1122 is on before any edit, so its switch starts checked.
+        assertTrue(hourSwitch(day, 10).isChecked());
+        row(rows(day), 10).performClick();
+        assertFalse(hourSwitch(day, 10).isChecked());
+        day.findViewById(R.id.send).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        StandIn.waitFor(() -> "0".equals(value("p1122", 10)));
+
+        assertHourOff(programSecond(), R.id.content_c, "p1122", 10);
     }
 
     /** A "view" other than 0-2 opens the second program screen with no hours and the layout's title. */
@@ -127,6 +177,11 @@
         assertFalse(hourSwitch(day, 3).isChecked());
     }
 
+    private static PVProgramActivitySecond programSecond() {
+        PvSettingsActivity settings = tap(PvScreens.open(), R.id.buttonB, PvSettingsActivity.class);
+        return tap(settings, R.id.wskaznikprawyB, PVProgramActivitySecond.class);
+    }
+
     private static PVProgramActivityFirst programFirst() {
         PvSettingsActivity settings = tap(PvScreens.open(), R.id.buttonA, PvSettingsActivity.class);
         return tap(settings, R.id.wskaznikprawyB_2, PVProgramActivityFirst.class);
@@ -134,16 +189,30 @@
 
     /** Two rows of twelve hour labels; hour `on` is black (and its register entry "1"), hour 5 grey. */
     private static void assertHours(android.app.Activity program, int grid, String register, int on) {
-        LinearLayout rows = program.findViewById(grid);
-        assertEquals(2, rows.getChildCount());
-        // on / 12 picks the row and on % 12 the label, so on 11 is row 0 label 11 and on 0 is row
-        // 0 label 0. The off check always uses hour 5, so callers must pass an on other than 5.
-        TextView onLabel = (TextView) ((LinearLayout) rows.getChildAt(on / 12)).getChildAt(on % 12);
-        TextView offLabel = (TextView) ((LinearLayout) rows.getChildAt(0)).getChildAt(5);
+        // The off check always uses hour 5, so callers must pass an on other than 5; assertHourOff
+        // checks any other hour that should be off.
+        TextView onLabel = label(program, grid, on);
+        TextView offLabel = label(program, grid, 5);
         assertEquals(String.valueOf(on), onLabel.getText().toString());
         assertEquals(ContextCompat.getColor(program, R.color.md_black_1000), onLabel.getCurrentTextColor());
         assertEquals(ContextCompat.getColor(program, R.color.md_grey_400), offLabel.getCurrentTextColor());
         assertEquals("1", value(register, on));
+    }
+
+    /** Hour `off` is grey in the grid and its register entry is "0". */
+    private static void assertHourOff(android.app.Activity program, int grid, String register, int off) {
+        TextView offLabel = label(program, grid, off);
+        assertEquals(String.valueOf(off), offLabel.getText().toString());
+        assertEquals(ContextCompat.getColor(program, R.color.md_grey_400), offLabel.getCurrentTextColor());
+        assertEquals("0", value(register, off));
+    }
+
+    private static TextView label(android.app.Activity program, int grid, int hour) {
+        LinearLayout rows = program.findViewById(grid);
+        assertEquals(2, rows.getChildCount());
+        // hour / 12 picks the row and hour % 12 the label, so hour 11 is row 0 label 11 and hour
+        // 0 is row 0 label 0.
+        return (TextView) ((LinearLayout) rows.getChildAt(hour / 12)).getChildAt(hour % 12);
     }
 
     private static RecyclerView rows(android.app.Activity day) {
